The launch and rating tests repeat the same steps. Each launch test runs the launcher, checks the class of the next screen, and builds that screen from the launcher's intent. Each test also spells out the whole configuration JSON by hand, including the same General and Styling skeleton. The rating test pairs every tap with a separate read of the next started activity, and reads the stored flag the same way each time. The tests should state only what differs between cases, so new launch paths and prompt options are easy to add. The served configurations and every existing check must stay exactly as they are.

Today the private start helper stops halfway. It runs the launcher for an id, checks that the launcher shows its splash fragment, and hands back the next intent. Both launch tests then do the same three things with it. They compare the intent's component class name to the expected activity, call Robolectric.buildActivity with that intent, and take the built screen from setup().get(). Only the activity class differs between the two copies. The comment explaining why the screen is built from the launcher's intent is also written twice.

I want one helper that takes the expected activity class and the configuration id. It will do the launcher part, assert that the next component is that class, build the activity from the launcher's intent and return it. Typing it as a generic over android.app.Activity lets LinkActivity and MainActivity come back without a cast. It needs only an import of Activity. The doc comment on the helper keeps the explanation that the launcher's extras reach the built screen.

I leave render and the splash-container check in each test. The containers differ: a_link_splashscreen_frag_container for the link screen and a_main_splashscreen_frag_container for the main one. Passing them in as ints would hide what each test checks. The fragment manager call also needs a support activity type that the helper's bound does not give. render comes from the driver, and I would rather not tie the helper to its parameter type. So each test keeps calling it directly, as it does now.

The second repetition is in the configurations. Each one starts with a General object holding Main_Page_URL, followed by an empty Styling object. Every string re-types those quotes and braces. A small builder can take the main page URL, any extra General entries, and any further sections. It returns the same text the tests now spell out by hand.

I want the served JSON to match byte for byte, not just parse the same way. For the first test, mainPage "https://shop.example.com/home" with empty extras gives {"General": {"Main_Page_URL": "https://shop.example.com/home"}, "Styling": {}}. That is exactly today's string. The tab test passes , "Default_Tab": 2 as the General extra. Its sections string starts with a bare comma and no space, as the current literal does after "Styling": {}. It ends with ]} so the builder's closing brace stands in for the last of today's two closing braces. The rating test passes its App_Rater section with a leading comma and space, which matches its current concatenation. With identical bytes nothing the server or the app parses can differ.

The third repetition is in the rating test. It calls choose for an option and then, on the next line, reads shadowOf(screen).getNextStartedActivity(). It does this four times, and reads UPersistent.getBoolean(screen, "dont_show_again", false) three times. I will add two helpers. One taps an option and returns the intent it started, or null if none. The other reads the flag. Each assertion then reads as one statement about one option, for example that "No thanks" starts nothing.

The order of calls stays the same. getNextStartedActivity consumes the queue, so the intent must be read right after each tap. That still holds: each tap is immediately followed by its own read of the next started activity. The flag is still read after "Send feedback", after "No thanks" and after "Rate now". The reset through UPersistent.setBoolean stays between "No thanks" and "Rate now", and the comment about why the flag is reset stays too.

I keep choose as it is. Its failure mode stays the same: a missing label or a row that is not laid out gives a null holder and a NullPointerException. The new tapping helper calls it first, so it inherits that behaviour. The comment on choose stays true.

The last shared expression is the loaded URL. Both launch tests take the first web view under a root view and ask its shadow for the last loaded URL. One root is the decor view and the other is the Cart tab's content view. A helper taking the root view removes the nested call. webViews already accepts both kinds of root, so it is called the same way inside the helper.

I considered merging the two launch tests into one parameterised case. Their final checks differ too much. The tab case checks the visibility of R.id.tabbar_content_second and loads the URL from that view rather than the decor view. The link case has no tab bar. A shared open helper plus per-test assertions keeps both readable without flags.

I also considered leaving start in place and adding the new helper next to it. Once both launch tests go through the new helper, start has no remaining users. Keeping it would leave two ways to do the same launch. It is private, so nothing outside the class depends on it, and I fold its body into the new helper.

No check is dropped or loosened. Each launch test still asserts the launcher's splash fragment, the next activity class, the loaded URL and the absent splash fragment on the next screen. The tab test still checks the Cart view's visibility. The rating test still asserts no dialog on the first start and a showing dialog on the second. It still checks the four options with the same expected mailto and market data strings and the same flag values after each. For example, tapping "Rate now" is still expected to give "market://details?id=" plus the package name and to leave dont_show_again true, as before. The comment on the tab test's Default_Tab stays, since the configuration still selects the second of two items.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -47,26 +48,24 @@
     public AppRule app = new AppRule();
 
     /**
-     * Returns the intent the launcher started next. Tests build the next activity from it, so the
-     * launcher's extras reach that activity.
+     * Runs the launcher for this configuration, checks that it shows its splash fragment and that
+     * it started an activity of this type, and builds that activity from the launcher's intent
+     * instead of a fresh one, as on a real start, so the launcher's extras reach it.
      */
-    private Intent start(String id) throws Exception {
+    private <T extends Activity> T open(Class<T> type, String id) throws Exception {
         LauncherActivity launcher = launch(app.server, id);
         assertNotNull(launcher.getSupportFragmentManager().findFragmentById(R.id.a_launcher_splashscreen_frag_container));
-        return nextScreen(launcher);
+        Intent next = nextScreen(launcher);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     @Test
     public void configurationWithoutTabsOpensTheMainPage() throws Exception {
-        app.serve("shop", "{\"General\": {\"Main_Page_URL\": \"https://shop.example.com/home\"}, \"Styling\": {}}");
-        Intent next = start("shop");
-        assertEquals(LinkActivity.class.getName(), next.getComponent().getClassName());
-
-        // The link screen is built from the launcher's intent instead of a fresh one, as on a real
-        // start.
-        LinkActivity screen = Robolectric.buildActivity(LinkActivity.class, next).setup().get();
+        app.serve("shop", config("https://shop.example.com/home", "", ""));
+        LinkActivity screen = open(LinkActivity.class, "shop");
         render(screen);
-        assertEquals("https://shop.example.com/home", shadowOf(webViews(screen.getWindow().getDecorView()).get(0)).getLastLoadedUrl());
+        assertEquals("https://shop.example.com/home", loadedUrl(screen.getWindow().getDecorView()));
         // On this path the link screen holds no splash fragment of its own.
         assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.a_link_splashscreen_frag_container));
     }
@@ -78,8 +77,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(new PackageInfo() {{ packageName = "com.android.vending"; }});
         // Next_Min_Launches is 2, so the first start shows no dialog and the second start shows
         // it.
-        app.serve("shop", "{\"General\": {\"Main_Page_URL\": \"https://shop.example.com/\"}, \"Styling\": {},"
-                + " \"App_Rater\": {\"Enabled\": true, \"Next_Min_Launches\": 2, \"Feedback_Email\": \"help@shop.example.com\"}}");
+        app.serve("shop", config("https://shop.example.com/", "",
+                ", \"App_Rater\": {\"Enabled\": true, \"Next_Min_Launches\": 2, \"Feedback_Email\": \"help@shop.example.com\"}"));
         app.start(LinkActivity.class, "shop");
         assertNull(ShadowDialog.getLatestDialog());
         LinkActivity screen = app.start(LinkActivity.class, "shop");
@@ -87,22 +86,18 @@
         assertTrue(prompt.isShowing());
 
         // "Remind me later" starts nothing.
-        choose(prompt, "Remind me later");
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        choose(prompt, "Send feedback");
+        assertNull(pick(prompt, screen, "Remind me later"));
         // "Send feedback" opens a mailto link to the configured feedback address and leaves
         // dont_show_again false.
-        assertEquals("mailto:help@shop.example.com", shadowOf(screen).getNextStartedActivity().getDataString());
-        assertFalse(UPersistent.getBoolean(screen, "dont_show_again", false));
-        choose(prompt, "No thanks");
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("mailto:help@shop.example.com", pick(prompt, screen, "Send feedback").getDataString());
+        assertFalse(dontShowAgain(screen));
         // "No thanks" sets dont_show_again without starting anything. The flag is then reset, so
         // the check after "Rate now" shows that option sets it as well.
-        assertTrue(UPersistent.getBoolean(screen, "dont_show_again", false));
+        assertNull(pick(prompt, screen, "No thanks"));
+        assertTrue(dontShowAgain(screen));
         UPersistent.setBoolean(screen, false, "dont_show_again");
-        choose(prompt, "Rate now");
-        assertEquals("market://details?id=" + screen.getPackageName(), shadowOf(screen).getNextStartedActivity().getDataString());
-        assertTrue(UPersistent.getBoolean(screen, "dont_show_again", false));
+        assertEquals("market://details?id=" + screen.getPackageName(), pick(prompt, screen, "Rate now").getDataString());
+        assertTrue(dontShowAgain(screen));
     }
 
     /** Taps the prompt's option of this label. */
@@ -113,24 +108,45 @@
         prompt.getRecyclerView().findViewHolderForAdapterPosition(prompt.getItems().indexOf(label)).itemView.performClick();
     }
 
+    /** Taps the prompt's option of this label and returns the intent it started, or null. */
+    private static Intent pick(MaterialDialog prompt, LinkActivity screen, String label) {
+        choose(prompt, label);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Reads the stored dont_show_again flag, false when it was never set. */
+    private static boolean dontShowAgain(LinkActivity screen) {
+        return UPersistent.getBoolean(screen, "dont_show_again", false);
+    }
+
+    /** Returns the URL last loaded by the first web view under this root. */
+    private static String loadedUrl(View root) {
+        return shadowOf(webViews(root).get(0)).getLastLoadedUrl();
+    }
+
+    /**
+     * Builds a configuration with this main page and an empty Styling section. The General extras
+     * and the further sections are appended as given, each with its own leading comma.
+     */
+    private static String config(String mainPage, String general, String sections) {
+        return "{\"General\": {\"Main_Page_URL\": \"" + mainPage + "\"" + general + "}, \"Styling\": {}" + sections + "}";
+    }
+
     @Test
     public void configurationWithTabsOpensTheDefaultTab() throws Exception {
         // Default_Tab 2 selects the second of the two items, the Cart tab checked below, so the
         // setting counts from 1.
-        app.serve("tabs", "{\"General\": {\"Main_Page_URL\": \"https://shop.example.com/\", \"Default_Tab\": 2}, \"Styling\": {},"
-                + "\"Tab_Menu\": {\"Show_Tab_Menu\": true, \"Items\": ["
+        app.serve("tabs", config("https://shop.example.com/", ", \"Default_Tab\": 2",
+                ",\"Tab_Menu\": {\"Show_Tab_Menu\": true, \"Items\": ["
                 + "{\"Type\": \"Webview\", \"Label\": {\"en\": \"Home\"}, \"URL\": \"https://shop.example.com/\"},"
-                + "{\"Type\": \"Webview\", \"Label\": {\"en\": \"Cart\"}, \"URL\": \"https://shop.example.com/cart\"}]}}");
-        Intent next = start("tabs");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
+                + "{\"Type\": \"Webview\", \"Label\": {\"en\": \"Cart\"}, \"URL\": \"https://shop.example.com/cart\"}]}"));
         // A configuration with a shown Tab_Menu leads to MainActivity, which is built here from
         // the launcher's intent.
-        MainActivity screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity screen = open(MainActivity.class, "tabs");
         render(screen);
         View cart = screen.findViewById(R.id.tabbar_content_second);
         assertEquals(View.VISIBLE, cart.getVisibility());
-        assertEquals("https://shop.example.com/cart", shadowOf(webViews(cart).get(0)).getLastLoadedUrl());
+        assertEquals("https://shop.example.com/cart", loadedUrl(cart));
         assertNull(screen.getSupportFragmentManager().findFragmentById(R.id.a_main_splashscreen_frag_container));
     }
 }
